The list's drag order is saved only on back, on a pick, or on a context-menu action. If the user drags rows and then presses home, or the screen is interrupted, the new order can be lost. Save it whenever the screen goes to the background.

Today setSort runs in only three places. The back branch of dispatchKeyEvent calls it before finish(). The onItemClick handler calls it before returning a type "S" row or starting Booknote. onContextItemSelected calls it before editing or deleting. The order the user builds by dragging lives only in the adapter until one of those runs. If the activity is paused some other way, such as the home key, an incoming call or switching apps, nothing writes st. If the process is then dropped, onCreate reloads with "order by st, _id" and shows the old order. For example, a row dragged from index 3 to index 0 keeps st "3" in the table, so it comes back fourth. With a save on pause it gets st "0" and stays first.

The fitting hook is onPause. It runs on every way of leaving the screen, including the ones that already save. I could try to hook the drop inside DragnDropListView or the SortableAdapter callbacks. But the adapter only learns about selection and hover positions, and saving on each drop would mean a transaction per drag. onPause is one write per departure, and it reuses setSort unchanged.

The back, pick and edit paths save twice now. Back calls setSort and then finish() leads to onPause, and a pick or edit leads to onPause when the screen finishes or Booknote opens. Both writes are the same index-to-st mapping, so the second is harmless. I leave those calls in place because they make the write happen before the result or the reload, which the existing comments rely on. setSort does not catch anything, and a crash during pause is worse than a lost reorder. So the call in onPause catches android.database.SQLException, in the same style as the other catches here. setSort's finally still runs endTransaction without success, so a failed save rolls back completely. An empty adapter just commits an empty transaction. I also update the header comment, which describes when the order is saved.

A test should build the activity, reorder the adapter, then pause it without pressing back and check that the table's st values follow the new adapter order. The existing delete path through onContextItemSelected should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the rows of the booklet table as a drag-sortable list and lets the user pick, add, edit or
  * delete entries. The adapter is filled from the database in order of st and then _id. setSort
  * writes the adapter's current order back into st, so each action that leaves the screen or
- * reloads from the database saves the order first. Picking a type "S" row returns its id to the
+ * reloads from the database saves the order first, and the order is saved again whenever the
+ * screen is paused, so a reordering also survives leaving by home or an interruption. Picking a
+ * type "S" row returns its id to the
  * caller. Picking any other row opens Booknote to create an entry, and a saved Booknote result
  * triggers a reload.
  */
@@ -119,6 +121,18 @@
 		super.onDestroy();
 		// Closes the database helper opened in onCreate.
 		odb.close();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves the order whenever the screen goes to the background, not only on back or a
+		// pick, so a drag is kept if the process is dropped while away. A failed save is
+		// rolled back by setSort and dropped here instead of crashing during the pause.
+		try {
+			setSort();
+		} catch (android.database.SQLException e) {
+		}
 	}
 
 	@Override
